The UP-disconnect intent carries nothing but its action. Its parameter holder only offers a value that is always null. Writing parameters onto the intent stores nothing. Reading them back from a wrapped intent gives null, and the static helper ignores the intent it is handed. So a receiver learns that some UP connection should be dropped, but not which printer is meant or why.

The intent should carry the printer's identifier and a reason for the disconnection. Whatever a sender puts on it should come back on the receiving side, whether the receiver wraps the intent or reads a plain one.

The class is meant to implement IIntentWrapper, which pairs an intent with a typed parameter object. Today none of that pairing is real. The instance getIntentParams() returns null outright. putIntentParams only checks its argument for null and hands back this. The static getIntentParams(Intent) checks the intent for null and then builds a fresh IntentParams without reading anything. The only method of IntentParams is getSomeArbitraryValue(), which returns a final field fixed at null.

The consequence is easy to show. Suppose a sender wants to say that "printer-1" should be disconnected because "cable unplugged". There is no field to hold either value, so the best it can do is send a bare UpDisconnectedIntent. On the receiving side, getIntentParams(intent).getSomeArbitraryValue() yields null. If the receiver wraps the intent first, new UpDisconnectedIntent(intent).getIntentParams() yields null itself. A receiver that manages several printers cannot tell which connection to break.

What I want is for IntentParams to hold two optional strings: a printer identifier and a free-form reason. putIntentParams should write them as extras. Both ways of reading should rebuild an equal IntentParams from those extras.

For the extra keys I derive the names from ACTION_UP_DISCONNECTED by appending ".PRINTER_ID" and ".REASON". That keeps them in the same namespace as the action without inventing a second prefix. I keep the keys private. Senders go through putIntentParams, and receivers go through the static getIntentParams, which is exactly what the class header says the helper is for. Keeping the key strings out of the public surface leaves room to change how the values are stored later.

I considered extending the class with a constructor that takes IntentParams directly. I decided against it. The interface already defines putIntentParams for this, and it returns the intent so calls can be chained. new UpDisconnectedIntent().putIntentParams(params) reads fine, and one more constructor would just be a second way to do the same thing.

The instance getIntentParams() should delegate to the static getIntentParams(this) rather than duplicate the extra reads. UpDisconnectedIntent is an Intent, so the static helper accepts it. The copy constructor is Intent's own, which copies extras as well as the action. So an intent received from elsewhere and wrapped afterwards still exposes the sender's values. The javadoc on the instance method currently says "the parameters or null". After the delegation it never returns null, so that comment has to change. The same goes for the comment in the static method claiming nothing is read from the intent. The factory javadoc also speaks only of an UpDisconnectedIntent, although the helper takes any Intent, so I correct that too.

IntentParams keeps its public no-argument constructor, now chained to a new two-argument constructor with both values null. It gains getters and setters for the printer id and the reason. getSomeArbitraryValue() and its mJunk field remain exactly as they are. Other code may call that getter, and it keeps returning null. The fields are plain, non-final strings so that the setters work. A receiver that only needs one of the two values can ignore the other.

Null handling needs a moment's thought. If a sender leaves the printer id unset, putIntentParams calls putExtra with a null String. The extra then exists with a null value, and getStringExtra returns null for it. A missing extra also gives null. So an intent built with no values, and an old-style intent carrying no extras at all, both produce an IntentParams whose getters return null. That matches what the default constructor yields. Calling putIntentParams a second time with a null value overwrites the earlier value instead of leaving it behind, which is the behaviour I want. Preconditions.checkNotNull on params and on intent stays where it is, so a null argument still fails the same way.

Two more edge cases are worth noting. If some other sender happens to put a non-String value under one of these keys, getStringExtra returns null rather than throwing. The receiver then sees "unknown" instead of crashing. The copy constructor still does not check the action, and I leave it that way. This task is about carrying parameters, and adding a check would make existing callers that wrap arbitrary intents start failing.

Callers will notice two changes. The instance getIntentParams() now returns an IntentParams where it used to return null. putIntentParams now leaves two extras on the intent. Anything that compared a wrapped intent's extras to an empty bundle would now see the extras. Nothing else about the action or the broadcast changes.

A test should build new UpDisconnectedIntent().putIntentParams(new IntentParams("printer-1", "cable unplugged")). It should then check that the static getIntentParams on that intent returns "printer-1" and "cable unplugged", and that the same values come back through new UpDisconnectedIntent(intent).getIntentParams(). It should also check that a plain new Intent(ACTION_UP_DISCONNECTED) yields non-null params with both getters null. Finally, it should check that a second putIntentParams with a null reason clears the earlier reason.

@@ -19,6 +19,16 @@
      * Action type for this intent
      */
     public static final String ACTION_UP_DISCONNECTED = "com.sec.android.action.UP_DISCONNECTED";
+
+    /**
+     * Extra key holding the identifier of the printer whose UP connection should be broken.
+     */
+    private static final String EXTRA_PRINTER_ID = ACTION_UP_DISCONNECTED + ".PRINTER_ID";
+
+    /**
+     * Extra key holding a free-form description of why the connection should be broken.
+     */
+    private static final String EXTRA_REASON = ACTION_UP_DISCONNECTED + ".REASON";
 
     /**
      * Empty constructor
@@ -45,20 +55,23 @@
     /**
      * Get the parameters of this (wrapper) intent as an instance of the {@link IntentParams} class.
      * 
-     * @return the parameters or null.
+     * @return the parameters read from the extras of this intent, never null.
      */
     @Override
     public IntentParams getIntentParams()
     {
-        return null;
+        return getIntentParams(this);
     }
 
     @Override
     public Intent putIntentParams(IntentParams params)
     {
-        // Passes params to Preconditions.checkNotNull and then returns this same intent, so
-        // further Intent calls can be chained.
+        // Stores the values of params as extras of this intent and returns this same intent, so
+        // further Intent calls can be chained. A null value is stored as null, which overwrites
+        // any value put earlier.
         Preconditions.checkNotNull(params);
+        putExtra(EXTRA_PRINTER_ID, params.getPrinterId());
+        putExtra(EXTRA_REASON, params.getReason());
         return this;
     }
 
@@ -73,8 +86,24 @@
          */
         public IntentParams()
         {
+            this(null, null);
+        }
 
+        /**
+         * Constructs parameters naming the printer and the reason for the disconnection.
+         * 
+         * @param printerId identifier of the printer, or null if it is not known.
+         * @param reason description of why the connection should be broken, or null.
+         */
+        public IntentParams(String printerId, String reason)
+        {
+            mPrinterId = printerId;
+            mReason = reason;
         }
+
+        private String mPrinterId;
+
+        private String mReason;
 
         final private Object mJunk = null;
 
@@ -83,18 +112,50 @@
             return mJunk;
         }
 
+        /**
+         * @return identifier of the printer whose UP connection should be broken, or null.
+         */
+        public String getPrinterId()
+        {
+            return mPrinterId;
+        }
+
+        /**
+         * @param printerId identifier of the printer, or null if it is not known.
+         */
+        public void setPrinterId(String printerId)
+        {
+            mPrinterId = printerId;
+        }
+
+        /**
+         * @return description of why the connection should be broken, or null.
+         */
+        public String getReason()
+        {
+            return mReason;
+        }
+
+        /**
+         * @param reason description of why the connection should be broken, or null.
+         */
+        public void setReason(String reason)
+        {
+            mReason = reason;
+        }
+
     }
 
     /**
-     * Factory method that wraps an {@link IntentParams} instance from the given {@link UpDisconnectedIntent}.
+     * Factory method that builds an {@link IntentParams} instance from the extras of the given intent.
      */
     public static IntentParams getIntentParams(Intent intent)
     {
         // This static method has the same name as the instance getIntentParams() but takes the
         // intent as an argument, so it works on an intent that was never wrapped.
         Preconditions.checkNotNull(intent);
-        // Nothing is read from the intent, and every call returns a new IntentParams instance.
-        return new IntentParams();
+        // Every call returns a new IntentParams instance; values missing from the intent are null.
+        return new IntentParams(intent.getStringExtra(EXTRA_PRINTER_ID), intent.getStringExtra(EXTRA_REASON));
     }
 
 }
